Adding a member can get stuck or run twice. When the server answers with something other than a normal createmyuser reply, the "submitting" progress dialog is never closed, and a reply whose code is not an integer throws before the dialog is dismissed. In both cases the user is left waiting until they leave the screen. Nothing stops a second tap on OK from sending the same member again while the first request is still pending. Every failed or unusable reply should end the submission so the user can retry, and only one request should be in flight at a time.

The form's life around a submission is simple today. A tap on OK runs addMember, which checks the mobile number and then calls Dialog.showProgress before sending the createmyuser request. From then on the only thing that ever calls Dialog.closeProgress is setAddMember, on its failure branches, and onDestroy. The success branch finishes the activity, so onDestroy cleans up there.

The first gap is the other-message listener. When dataRequest hands a reply to onOtherMessage, the listener only shows toast_data_err. The progress dialog opened in addMember stays up, and nothing else in the activity will close it until onDestroy. The user sees an error toast on top of a spinner that never stops. Since this activity sends exactly one kind of request, any call to onOtherMessage means that request is over, so it has to be treated like the other failure endings.

The second gap is inside setAddMember. The comment already admits that a non-integer code makes Integer.valueOf throw. That exception escapes setAddMember and then onGetString, which declares throws Exception, before any branch has run, so closeProgress is skipped here as well. Take a reply of {"code":"abc"}. Today, Integer.valueOf("abc") throws NumberFormatException and the dialog stays up. With the change, the parse sits in a try block. The catch ends the submission, shows toast_data_err and returns. That is the same outcome as a reply with no code at all, which the else branch already calls a data error. I treat the two the same way on purpose: in both cases there is no usable code, so showing msg from a malformed reply would be guessing.

The third gap is double submission. addMember has no notion of a request being in progress. Each valid tap builds a new params map with the same employeeusername and calls dataRequest.submit again. The progress dialog probably covers the screen once it is up, but there is a window before it appears, and the dialog may not block input at all. A quick double tap can therefore ask the server to create the same member twice. At best that gives a confusing second error toast; at worst it creates a duplicate.

All three come from one cause. There is no single notion of "a submission is pending" that every reply path ends. I am adding a boolean field, mSubmitting, set just after showProgress in addMember, and a private helper, endSubmit, that clears it, re-enables mBtnOk and calls Dialog.closeProgress. Every path that today ends with closeProgress, or should, now calls endSubmit instead: the four failure cases in the switch, the no-code branch, the new parse-failure catch and onOtherMessage. addMember returns straight away when mSubmitting is set, and it disables mBtnOk while a request is out. That gives visible feedback and a second barrier against taps.

I considered just adding Dialog.closeProgress to onOtherMessage and wrapping the parse. That fixes the spinner but not the duplicate request. It also spreads the "submission over" logic across seven places that could drift apart again. The flag alone without disabling the button would work too, but it would leave an OK button that looks live and silently does nothing. Disabling the button alone would not guard addMember if it is ever called another way, so I use both. Moving the check into onClick instead of addMember would also work, but the guard belongs with the code that starts the request.

The success path deliberately does not call endSubmit. getAddMemberSucc shows toast_oper_succ, sets RESULT_OK and finishes. Clearing the flag and re-enabling the button there would reopen the window for a second request between the reply and the activity going away. onDestroy still closes the progress dialog, as its comment says, so the spinner cannot outlive the activity. With mSubmitting still true, any late tap during the finish is ignored.

The four failure branches keep their existing shape and their msg toasts. Only Dialog.closeProgress(mContext) becomes endSubmit(), so what the user reads for codes -2, -999, -1 and anything else does not change. For a reply {"code":-2,"msg":"exists"}, the present lines close the dialog and toast "exists" but leave nothing to reset. The new lines do the same and also clear mSubmitting and re-enable OK, so the user can fix the mobile number and try again.

The top comment of setAddMember has to change, because its claim that a non-integer code makes Integer.valueOf throw out of the method is no longer true. The rewritten comment says that every non-1000 reply, including a missing or malformed code, ends the submission. The new field also gets a short doc comment explaining that taps on OK are ignored while it is set.

Some edge cases. endSubmit can run when nothing is pending, for example if onOtherMessage fires for some stray message. It then only re-enables a button that was already enabled and closes a dialog that is probably already closed, which Dialog.closeProgress presumably tolerates, since onDestroy already calls it unconditionally after success. The invalid-mobile path returns before mSubmitting is set, so the toast_check_phone flow is unchanged and the user can tap again right away. The existing member test clicks btn_ok and then rb_female. With an empty mobile that click ends in the check-phone toast exactly as before, and the gender radio is untouched by this change.

A test should pin down three things. First, after a valid submit, a second click on btn_ok sends no second createmyuser request and the button reports disabled. Second, feeding setAddMember a reply with code "abc" shows toast_data_err, throws nothing and leaves the button enabled again. Third, triggering onOtherMessage after a submit re-enables OK, so a following click sends a fresh request. A fourth case can check that a -1 reply with a msg still toasts that msg and re-enables the button.

@@ -56,6 +56,11 @@
 	// Data
 	private String mGender;
 	/**
+	 * True from the moment a createmyuser request is sent until its reply is handled. While set,
+	 * further taps on the OK button are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Recreated on every avatar tap.
 	 */
 	private SelectUserlogo selectUserlogo;
@@ -132,6 +137,9 @@
 
 			@Override
 			public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
+				// The request is over without a usable reply: drop the progress dialog and let the
+				// user try again.
+				endSubmit();
 				Toast.shot(mContext, R.string.toast_data_err);
 			}
 		});
@@ -165,12 +173,18 @@
 	 * 添加成员
 	 */
 	private void addMember() {
+		// A request is already on its way; a second one would create the member twice.
+		if (mSubmitting) {
+			return;
+		}
 		String mobile = mEtMobile.getText().toString().trim();
 		// The mobile number is the only validated input and must pass both checks. Name and age
 		// are sent as typed, possibly empty.
 		if (ValidateUtil.isMobileNumber(mobile) && ValidateUtil.isMobileUnsigned(mobile)) {
 			// 显示提示
 			Dialog.showProgress(mContext, R.string.data_submiting);
+			mSubmitting = true;
+			mBtnOk.setEnabled(false);
 
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -196,11 +210,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setAddMember(String result) {
-		// Only code 1000 counts as success. Other codes close the dialog and show msg if present.
-		// A non-integer code makes Integer.valueOf throw.
+		// Only code 1000 counts as success. Every other reply ends the submission so the user can
+		// correct the form and retry: other codes show msg if present, and a reply without a code
+		// or with a code that is not an integer is treated as a data error.
 		Map<String, Object> mapJson = JSONUtil.toMap(result);
 		if (mapJson.get("code") != null) {
-			int code = Integer.valueOf(mapJson.get("code").toString());
+			int code;
+			try {
+				code = Integer.valueOf(mapJson.get("code").toString());
+			} catch (NumberFormatException e) {
+				endSubmit();
+				Toast.shot(mContext, R.string.toast_data_err);
+				return;
+			}
 			switch (code) {
 				// 成功
 				case 1000 : {
@@ -208,28 +230,28 @@
 				}
 				break;
 				case -2 : {
-					Dialog.closeProgress(mContext);
+					endSubmit();
 					if (mapJson.get("msg") != null) {
 						Toast.shot(mContext, mapJson.get("msg").toString());
 					}
 				}
 				break;
 				case -999 : {
-					Dialog.closeProgress(mContext);
+					endSubmit();
 					if (mapJson.get("msg") != null) {
 						Toast.shot(mContext, mapJson.get("msg").toString());
 					}
 				}
 				break;
 				case -1 : {
-					Dialog.closeProgress(mContext);
+					endSubmit();
 					if (mapJson.get("msg") != null) {
 						Toast.shot(mContext, mapJson.get("msg").toString());
 					}
 				}
 				break;
 				default : {
-					Dialog.closeProgress(mContext);
+					endSubmit();
 					if (mapJson.get("msg") != null) {
 						Toast.shot(mContext, mapJson.get("msg").toString());
 					}
@@ -237,7 +259,7 @@
 			}
 		} else {
 			// A reply with no code is treated as a data error.
-			Dialog.closeProgress(mContext);
+			endSubmit();
 			Toast.shot(mContext, R.string.toast_data_err);
 		}
 	}
@@ -250,6 +272,16 @@
 		// 返回成功结果并后退
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 结束提交: closes the progress dialog and lets the OK button be used again. Not called on
+	 * success, where the activity finishes instead.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mBtnOk.setEnabled(true);
+		Dialog.closeProgress(mContext);
 	}
 
 	@Override
